The online tests never play a match the way players do. Every test either stops after the first trick or jumps to the end by emptying the deck and both hands and calling the round resolution directly. The later part of a match goes untested: tricks where the trump card is drawn, the last tricks played with no draw, and the move to the rematch screen after the final card. A whole match, and a rematch that follows it, should be played trick by trick through the relay. Play counters, hands, deck, table and the player's record should be checked along the way.

The file's header says it plays whole online matches through a real relay socket, but no test does that. The first-trick tests (the bot test, the answer-during-the-lead test and the failed-send test) stop playing tricks once `deckSize()` reaches 31. Everything that reaches the end of a match goes through `endGame`. That helper clears `deck`, sets both hands' slots to null and calls `GameFlow.resolveRound` itself. So the end of play is reached by hand, not by the state machine running out of cards while both devices exchange 'P' messages.

That leaves a large part of the online flow without a test. Nothing checks that the play counter in each 'P' message keeps climbing past 1. Nothing checks the last two draws, which empty the deck and hand out the trump card. Nothing checks the tricks with no draw, where hands go from three cards to two and then one. Nothing checks that both sides stay in step while the lead moves to whoever took the previous trick. Nothing checks that a match ending on its last real trick reaches `RIVINCITA` and updates the record like other endings.

I want a helper that plays the current match to its end, with two or three tests around it. I don't want to stretch an existing test such as `anAnswerArrivingWhileTheOwnLeadMovesIsPlayedAfterIt`, because each of those pins one situation and should stay short. The helper needs a `Peer` that is already paired and a game in play state. Both `startMatch` and `dealHere` followed by '@' leave things that way. I use one test from each, so the match is played once with the other device as dealer and once with this side as dealer. The mapping of the peer's slots to the game's `getHand2()` holds in both cases. The existing tests use `peer.play(2)` against `getHand2().slot2` after a peer deal, and `peer.play(2)` after a deal made here.

The helper needs to know the state at the start of each trick. The numbers follow from the first trick. The existing tests show `deckSize()` at 31 after the first trick, with two cards drawn, so the deck holds 33 at the start. Of 40 cards, 6 are in the hands, which means the trump card is probably kept apart and drawn last. The 34 cards left are drawn two at a time after tricks 1 to 17. So hands hold three cards at the start of tricks 1 to 18, and the count is 21 minus the trick number after that.

The deck at the start of trick t should be 35 − 2t, floored at 0. For trick 1 that gives 33 and three cards each. For trick 17 it gives 1 and three cards each. For trick 18 the formula gives −1, so the check expects 0 with three cards each, since the trump card has just been drawn. For trick 20 it expects 0 with one card each. The 0 from trick 18 on is my inference about how `deckSize()` treats the trump, so I say so in a comment. If the game counts differently, the assertion names the trick.

Detecting the start of a trick must not fire during the trick just played. I wait with `drawUntil` for `GIOCA1`, both `playedCard1` and `playedCard2` null, and both hands holding the expected number of cards. A resolved trick clears the played cards, and the hands only refill after the draw. `GIOCA1` is the start state whoever leads: the bot test accepts `GIOCA1` together with `isPlayer1Leads()`, and the rematch test shows `GIOCA1` held while the other side has yet to lead.

To close a trick, I wait until `playedCard1` equals this side's card and `playedCard2` equals the peer's. I don't wait for `CONTROLLAVINCITA` by name, because I don't know whether both cards are already on the table a frame before it. Matching the cards is what the trick must show anyway.

Each side plays the first card it still holds. After the last draw, hands are never refilled, so some trick has to play the middle card. The file has only `slot1X`/`slot1Y` and `slot3X`/`slot3Y`. A new tap helper places slot 2 midway between them, which probably matches a row of three evenly spaced cards. All three slots then go through one helper with the same `cardWidth / 2` and `cardHeight / 2` offsets the other tests use.

The lead decides the order. If `isPlayer1Leads()` holds, this side taps, reads the 'P' from `peer.next()`, then the peer answers. The answer may arrive while the lead is still moving, which the existing test shows is held and applied later. Otherwise the peer plays first, `drawUntil` waits for `GIOCA2`, the peer's card is checked as `playedCard2`, and this side answers. Either way, the 'P' must carry the tapped slot as `playedCardPosition` and the trick number as `counter`. The comment in `theLowerSideTakesTheDealPingsAndPlays` says counter 1 marks this side's first play of the match, so counter 20 marks the last.

At the next trick start, the cards of the trick just taken must be in neither hand. That catches a card put back or a draw that repeats a card. After the twentieth trick, the helper waits for `RIVINCITA` and checks that both hands and the deck are empty. It also checks that the peer made 20 plays.

The peer's counter has a gap. `Peer.plays` is only ever incremented, so in a rematch after a played match the peer's first play would carry 21. Today no test plays in both matches. `rematchYesYesDealsAgainAndNoTellsTheOtherSide` deals twice but never plays, and `aRematchDealtHereWhereTheOtherSideLeadsTakesNoTapBeforeItsLead` plays only in the second match. I reset the count in `Peer.deal`, since a new deal from the peer starts a new match. No current caller plays before a later `deal`, so they see no difference, and I fix the field's comment to say the numbering starts again each match. The rematch test then plays a whole match, accepts the rematch, sends the peer's 'J' deal and plays a second whole match. The helper expects counter 1 again on this side, as the per-match comment implies.

The record also needs a check. `openOnlineGame` stores 10 matches, 6 won and 3 lost. The abandonment tests expect the count to reach 11, and the timeout test waits for the wins to reach 7. A natural end should count the same way, probably through the same asynchronous save. The winner of a full match depends on the deal, so I can't assert a win or a loss. A small helper waits for `matchCount` to reach the expected value, then checks that wins plus losses grew by at most one per match played. I don't touch `drawCount` on `matchData`, since the file only reads it on a `PlayerStats`.

Time is the remaining risk. Each `drawUntil` allows 10 s, and the 40-second turn countdown runs in real time. Each step waits for one trick phase, so no single wait comes near either limit. The heartbeat '?' messages the game sends during a long match are counted by the reader thread and never queued, so `peer.next()` still returns only the 'P' lines. I also check that `RoomSession.statusCode` stays 2 at every trick start, the value the file already shows for play in progress.

I add a sentence to the header contrasting `endGame` with the full playthrough, and a word to the `endGame` comment saying it is the shortcut. No existing assertion changes, and `startMatch`, `dealHere`, `Peer` and `tap` keep their signatures.

@@ -6,7 +6,9 @@
  * the relay from setUp and the static flags on MenuActivity and RoomSession, which tearDown
  * resets. Robolectric neither runs the main looper nor draws on its own, so every asserted message
  * or state change is preceded by waitFor (idles the looper), drawUntil (draws frames so animations
- * advance) or Peer.next (idles while polling).
+ * advance) or Peer.next (idles while polling). Most tests jump to the end of a match with endGame;
+ * playWholeMatch instead plays all 20 tricks through the relay, so the last draws, the tricks
+ * without a draw and the natural end of a match are covered as well.
  */
 package com.zalbevio.briscola.main;
 
@@ -239,6 +241,28 @@
 	}
 
 	@Test
+	public void aWholeMatchDealtThereIsPlayedToTheLastTrick() throws Exception {
+		openOnlineGame();
+		// The other device deals and leads the first trick; the lead then follows each trick's
+		// winner.
+		Peer peer = startMatch(true);
+		playWholeMatch(peer);
+		// A match that ends on its last trick is recorded like one that ends any other way.
+		assertRecord(11);
+	}
+
+	@Test
+	public void aWholeMatchDealtHereIsPlayedToTheLastTrick() throws Exception {
+		// This side deals, so the coin flip in its own deal decides who leads the first trick.
+		Peer peer = new Peer("other");
+		assertEquals('I', dealHere(peer).charAt(0));
+		peer.send("@");
+		waitFor(() -> RoomSession.statusCode == 2);
+		playWholeMatch(peer);
+		assertRecord(11);
+	}
+
+	@Test
 	public void backDuringAGameAsksThenAbandonsAndTellsTheOtherSide() throws Exception {
 		openOnlineGame();
 		Peer peer = startMatch(false);
@@ -357,6 +381,24 @@
 		tap(v.threeQuarterX, v.buttonY + v.buttonHeight / 2);
 		assertEquals("RN", peer.next());
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void aRematchAfterAWholeMatchIsPlayedThroughToo() throws Exception {
+		openOnlineGame();
+		Peer peer = startMatch(false);
+		playWholeMatch(peer);
+		assertRecord(11);
+		GameView v = game.gameView;
+		// Yes on the rematch screen; the other device dealt the first match, so it deals again.
+		tap(v.quarterX, v.buttonY + v.buttonHeight / 2);
+		assertEquals("KN", peer.next());
+		Match second = peer.deal(true);
+		peer.send("J" + com.zalbevio.briscola.main.match.GameState.serialize(second, new PlayerStats()));
+		waitFor(() -> game.gameState.getState() == GameState.GIOCA1);
+		// The second match is numbered from its own first play on both sides.
+		playWholeMatch(peer);
+		assertRecord(12);
 	}
 
 	@Test
@@ -506,7 +548,67 @@
 		return peer.next();
 	}
 
-	/** Ends the game as the last trick does: no cards left. */
+	/**
+	 * Plays the current match to its end through the relay: all 20 tricks, each side playing the
+	 * first card it holds and the lead taken by whichever side the game says leads. Every trick
+	 * checks the hands, the deck, the 'P' message and the table, and the match must end on the
+	 * rematch screen with no cards left.
+	 */
+	private void playWholeMatch(Peer peer) throws Exception {
+		Card lastMine = null;
+		Card lastTheirs = null;
+		for (int trick = 1; trick <= 20; trick++) {
+			// 34 cards are drawn after the first 6, two after each of tricks 1 to 17, so the hands
+			// stay full up to trick 18 and then lose a card a trick. The deck shows 33 at the start,
+			// the trump card being drawn last, and 0 from trick 18 on.
+			int cards = trick <= 18 ? 3 : 21 - trick;
+			int deck = Math.max(0, 35 - 2 * trick);
+			drawUntil(() -> game.gameState.getState() == GameState.GIOCA1 && game.gameState.playedCard1 == null
+					&& game.gameState.playedCard2 == null && cardsIn(game.gameState.getHand1()) == cards
+					&& cardsIn(game.gameState.getHand2()) == cards);
+			assertEquals("deck at trick " + trick, deck, game.gameState.deckSize());
+			assertEquals(2, RoomSession.statusCode);
+			if (lastMine != null) {
+				// The cards of the trick just taken are gone for good, whatever was drawn after it.
+				assertFalse(holds(game.gameState.getHand1(), lastMine));
+				assertFalse(holds(game.gameState.getHand2(), lastTheirs));
+			}
+			Hand hand1 = game.gameState.getHand1();
+			Hand hand2 = game.gameState.getHand2();
+			int mySlot = firstSlot(hand1);
+			int theirSlot = firstSlot(hand2);
+			Card mine = inSlot(hand1, mySlot);
+			Card theirs = inSlot(hand2, theirSlot);
+			String sent;
+			if (game.gameState.isPlayer1Leads()) {
+				tapSlot(mySlot);
+				sent = peer.next();
+				// The answer may arrive while this side's card still moves; it is applied after it.
+				peer.play(theirSlot);
+			} else {
+				peer.play(theirSlot);
+				drawUntil(() -> game.gameState.getState() == GameState.GIOCA2);
+				assertEquals(theirs, game.gameState.playedCard2);
+				tapSlot(mySlot);
+				sent = peer.next();
+			}
+			assertEquals('P', sent.charAt(0));
+			PlayCounter play = PlayCounter.fromJson(sent.substring(1));
+			assertEquals(mySlot, play.playedCardPosition);
+			// This side's plays are numbered from 1 in each match, one per trick.
+			assertEquals(trick, play.counter);
+			// Both cards on the table, this side's as playedCard1, show the trick is complete.
+			drawUntil(() -> mine.equals(game.gameState.playedCard1) && theirs.equals(game.gameState.playedCard2));
+			lastMine = mine;
+			lastTheirs = theirs;
+		}
+		drawUntil(() -> game.gameState.getState() == GameState.RIVINCITA);
+		assertEquals(0, cardsIn(game.gameState.getHand1()) + cardsIn(game.gameState.getHand2()));
+		assertEquals(0, game.gameState.deckSize());
+		assertEquals(20, peer.plays);
+	}
+
+	/** Ends the game as the last trick does, without playing it: no cards left. */
 	private void endGame() {
 		// With the deck and both hands empty, resolveRound treats the round as the last one and
 		// moves to the end-of-game state.
@@ -515,6 +617,33 @@
 		game.gameState.getHand2().setSlots(null, null, null);
 		GameFlow.resolveRound(game.gameState, game.gameView);
 		Frames.draw(game);
+	}
+
+	/**
+	 * Waits for the record set in openOnlineGame (10 matches, 6 won, 3 lost) to count the given
+	 * matches; each match played adds at most one win or one loss, as a draw adds neither.
+	 */
+	private static void assertRecord(int matches) throws InterruptedException {
+		waitFor(() -> MenuActivity.matchData.matchCount == matches);
+		int decided = MenuActivity.matchData.winCount + MenuActivity.matchData.lossCount;
+		assertTrue("wins and losses " + decided, decided >= 9 && decided - 9 <= matches - 10);
+	}
+
+	private static int cardsIn(Hand hand) {
+		return (hand.slot1 != null ? 1 : 0) + (hand.slot2 != null ? 1 : 0) + (hand.slot3 != null ? 1 : 0);
+	}
+
+	/** The first slot, from 1 to 3, that still holds a card; only asked of a hand that has one. */
+	private static int firstSlot(Hand hand) {
+		return hand.slot1 != null ? 1 : hand.slot2 != null ? 2 : 3;
+	}
+
+	private static Card inSlot(Hand hand, int slot) {
+		return slot == 1 ? hand.slot1 : slot == 2 ? hand.slot2 : hand.slot3;
+	}
+
+	private static boolean holds(Hand hand, Card card) {
+		return card.equals(hand.slot1) || card.equals(hand.slot2) || card.equals(hand.slot3);
 	}
 
 	/** The texts a view of the game (its board) draws in a frame. */
@@ -566,6 +695,17 @@
 
 	private void tap(float x, float y) {
 		tap(game.gameView, x, y);
+	}
+
+	/**
+	 * Taps the centre of a card in this side's hand. The three cards lie in a row, so slot 2 is
+	 * taken midway between slots 1 and 3.
+	 */
+	private void tapSlot(int slot) {
+		GameView v = game.gameView;
+		float x = slot == 1 ? v.slot1X : slot == 3 ? v.slot3X : (v.slot1X + v.slot3X) / 2f;
+		float y = slot == 1 ? v.slot1Y : slot == 3 ? v.slot3Y : (v.slot1Y + v.slot3Y) / 2f;
+		tap(x + v.cardWidth / 2, y + v.cardHeight / 2);
 	}
 
 	private static void tap(View view, float x, float y) {
@@ -634,7 +774,8 @@
 		private volatile String other;
 		Match deal;
 		/**
-		 * The peer's own play count, numbered from 1 as the game expects in PlayCounter.counter.
+		 * The peer's own play count, numbered from 1 as the game expects in PlayCounter.counter,
+		 * and started again with each deal, since every match numbers its plays from 1.
 		 */
 		private int plays;
 
@@ -677,6 +818,8 @@
 
 		Match deal(boolean leads) {
 			deal = new Match(new Hand("Anna"), new Hand("x"), true);
+			// A new deal starts a new match, so the next play carries counter 1 again.
+			plays = 0;
 			// startRound deals the hands, trump and deck that the 'I' or 'J' message then
 			// serializes.
 			deal.startRound(1, "");
